The start-up tests leave two parts of the guide behaviour unchecked. The start button is only checked on the opening page and on page 4. A guide that showed it on a middle page, or kept it visible after the user paged back, would still pass. Nothing checks that a later start skips the guide once the flag is stored, although that is the whole point of the flag. The first-run test should pin down visibility on every page, including after paging back. A new case should show that a second start goes straight to the main screen.

Today the first-run test opens the splash, expects the guide, and checks the start button twice. It must be GONE right after the guide opens. After the view pager is moved to item 4 it must be VISIBLE. The header comment claims the button "shows only at page index 4", but the test backs only half of that "only". Pages 1 to 3 are never visited, and the pager never moves away from page 4 once it gets there. A guide that set the button visible on any page from 1 upward and never hid it again would pass both assertions unchanged.

The test also stores the isGuide flag and follows the splash to the main screen. But that splash run happens inside the same chain that the guide started. Nothing starts the splash afresh with the flag already stored, which is the situation every real user meets from the second launch on. If the splash read the flag wrongly, or the guide wrote it in a form the splash does not accept, a returning user would see the guide again. None of the present tests would catch that.

For the visibility gap, I keep the ViewPager in a local variable instead of casting it inline. Then I step through pages 1, 2 and 3 and assert GONE on each, labelling the assertion with the page number so a failure names the page. After that I move to page 4 and assert VISIBLE as before, then go back to page 3 and expect GONE again. Finally I return to page 4 and expect VISIBLE before the click, so the click still happens on the last page, as the existing flow relies on. Take page 2 as an example. Under the present lines nothing is asserted about it at all. Under the new lines the assertion "page 2" expects View.GONE. Paging back from 4 to 3 currently goes unchecked, and will now have to yield GONE.

I considered checking visibility through some page-change listener or by counting the pager's adapter pages. The file uses neither, though, and the existing test already treats index 4 as the fixed last page. A literal loop up to 4 matches that. It also keeps the test driving the pager the way a user would, through setCurrentItem.

For the second start, a new test runs the guide to the end just as the first one does. It moves to page 4, clicks the start button and follows the splash to the main screen. Then it calls start(SplashActivity.class) again and asks for MainActivity as the next screen. If the splash opened the guide instead, next would not yield a MainActivity and the test would fail. I produce the stored flag by walking the guide rather than writing the preference directly. That way the test also covers the round trip between how the guide stores the flag and how the splash reads it, and it uses only helpers the file already calls. It finishes by asserting that the flag is still true, so the second start does not clear it.

Both tests then need the same check of the main screen: the four tab labels 首页, 商城, 消息 and 我的 in the bottom bar, and the home fragment visible. Copying those lines into a second test would invite the two copies to drift apart. So I move them into a private helper that takes the MainActivity, and the first test calls it with the activity it already obtains. The assertions inside stay the same, with the same message, the same tab strings and the same fragment lookup by HomeFragment's class name, so the first test checks exactly what it checked before.

Two comments need mending. The file header describes the tests in order and calls the logged-in case "the second test". With a new test placed between them, that becomes "the last test". The header also gains a clause on paging back and a sentence on the later cold start. The one-line class comment lists the scenarios and gains the later start as well.

One edge case is state between the two starts inside the new test. It relies on MyApplication.sp keeping the flag across the second start within one test, which the existing assertion on sp after the click suggests it does. It also relies on start giving a fresh splash while earlier activities may still exist. That is probably how the base class's start behaves, but it still has to be checked when the test first runs. The logged-in test is untouched: its IM logout, IP reset, stored name change and polling stay as they are.

Together these changes make the header's promise literal. The button is hidden on pages 0 through 3, visible on page 4, hidden again when the user pages back, and the flag it stores really spares a returning user the guide. No existing assertion is dropped or weakened. Every check in the first test either stays as it is or gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up from the splash screen. On a first run the guide must appear. Its
- * start button shows only at page index 4, and tapping it stores the isGuide flag. The following
- * splash then goes straight to the main screen, with its four expected tabs and the home fragment
- * visible. The second test first logs out of IM, clears the camera IP and changes the stored
+ * start button shows only at page index 4, stays hidden on the pages before it and hides again
+ * when the user pages back, and tapping it stores the isGuide flag. The following splash then goes
+ * straight to the main screen, with its four expected tabs and the home fragment visible. A later
+ * fresh start, with the flag already stored, must skip the guide altogether and land on the same
+ * main screen. The last test first logs out of IM, clears the camera IP and changes the stored
  * user's name. It then waits until the splash has refetched the IP, reloaded the user, stored a
  * non-empty push id and logged back in to IM.
  */
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Splash, the guide on a first run, then home; a start while logged in. */
+/** Splash, the guide on a first run, then home; a later start without the guide; a start while logged in. */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -35,7 +37,18 @@
         // The start button is hidden on the opening page, so this assertion fails if the guide
         // shows it too early.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(4);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+        // Every page before the last keeps it hidden too, not just the opening one.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, go.getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back from the last page must hide it again, so that it can only be tapped there.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, go.getVisibility());
+        pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, go.getVisibility());
         click(go);
         assertTrue(MyApplication.sp.getBoolean("isGuide", false));
@@ -43,11 +56,20 @@
         // After the guide, control comes back to the splash screen, which now reads the flag and
         // moves on to the main screen instead of the guide.
         MainActivity main = next(next(guide, SplashActivity.class), MainActivity.class);
-        String tabs = texts(main.findViewById(R.id.main_nab));
-        for (String tab : new String[]{"首页", "商城", "消息", "我的"}) {
-            assertTrue(tabs, tabs.contains(tab));
-        }
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertHome(main);
+    }
+
+    @Test
+    public void laterStartSkipsTheGuide() {
+        GuideActivity guide = next(start(SplashActivity.class), GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(4);
+        click(guide.findViewById(R.id.tv_start));
+        next(next(guide, SplashActivity.class), MainActivity.class);
+
+        // A fresh start of the splash, with the flag now stored, goes to the main screen without
+        // showing the guide a second time, and leaves the flag set.
+        assertHome(next(start(SplashActivity.class), MainActivity.class));
+        assertTrue(MyApplication.sp.getBoolean("isGuide", false));
     }
 
     @Test
@@ -77,4 +99,13 @@
         assertEquals(MyApplication.getInstance().getMIAoccunt(), TIMManager.getInstance().getLoginUser());
         next(splash, MainActivity.class);
     }
+
+    /** Checks that the main screen shows its four tabs with the home fragment visible. */
+    private void assertHome(MainActivity main) {
+        String tabs = texts(main.findViewById(R.id.main_nab));
+        for (String tab : new String[]{"首页", "商城", "消息", "我的"}) {
+            assertTrue(tabs, tabs.contains(tab));
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+    }
 }
